The calendar start date picker can save a different month from the one it shows. The choice is remembered only relative to today, so if the date crosses into a new month while the screen is open, the saved start date moves a month later than the label. Changing the month while the creation is being replaced can also alter the date that gets saved. Tapping past either end of the allowed span is not stopped either. The month shown when the user continues must be the month saved, and the selection must never leave the span.

The present code keeps the user's choice in `monthIndex`, an offset in months from today. Its only record of which month the user actually sees is the label text held in `_monthName` and `_year`. Whenever a date is needed, `getSelectedMonthCalendar` takes a fresh `Calendar.getInstance()`, adds `monthIndex` months and sets the day to 1. The choice therefore depends on two things, the offset and the moment at which it is evaluated, and only the offset is under the user's control.

The label and the saved value are evaluated at different moments. `updateDisplayDate` publishes the year and month name when the view model is created and again after each tap. The `startDate` argument calls `getSelectedMonthCalendar()` once more when the creation is replaced. If today's date moves into a new month between those two evaluations, the results disagree and nothing on the screen reveals it.

A concrete case is a view model created on 31 December 2024. `currentMonthIndex` is 11, so `monthIndex` becomes 11 - 11 + 1, which is 1, and the label shows January 2025. If the user continues after midnight, the same offset is added to January 2025 and `startDate` is formatted as 2025-02-01. With the month held as a value, the selection is January 2025 from the start, and the saved string is 2025-01-01 regardless of when the user continues.

There is a second, shorter window in `moveNext`. It starts a coroutine on `Dispatchers.IO`, and that coroutine first asks the repository for the current creation. The selected month is read only later, when the `startDate` argument is evaluated. A tap on the next or previous button in between changes `monthIndex` on another thread, so the saved month can be one the user picked after pressing the continue button. Reading the choice before the coroutine is launched closes this window.

The third weakness is the range. `nextMonth` and `previousMonth` change `monthIndex` without any check, and the existing comment admits that the range holds only while the UI follows the disable flags. The generated binding calls both methods directly on the view model, so a click that is already queued when a flag changes can probably still get through.

Going past the end is worse than a single wrong month, because the flags test for exactly one month each. Take a view model created in March 2025, where December 2026 corresponds to a `monthIndex` of 21. One more `nextMonth` gives 22, which is January 2027. The next flag then becomes false again, because that month is not December of the following year, and the user can continue indefinitely. Under the new lines the same call leaves the selection at December 2026 and the flag stays true.

All three problems have the same cause: the class has no stable notion of the selected month. I therefore replace the offset with a small immutable value, `StartMonth`, which holds a year and a month. `selectedMonth` holds the choice, and `selectableMonths` holds the range from January of the current year to December of the following year. Both are set in the `init` block from a single reading of today's date.

I considered keeping `monthIndex` and storing the creation-time `Calendar` next to it as an anchor. That would fix the rollover, but the range check would still need conversions between offsets and calendar months. Holding a `Calendar` as the selection itself is also unattractive, because it is mutable and would be read from the IO coroutine while the main thread may change it. An immutable value can be handed to the coroutine safely, and it compares directly against the ends of the range.

The default selection has to stay as it is. Today a month index above 8, meaning October or later, selects January of the next year, and any earlier month selects the one after it. I express the same rule with `Calendar.SEPTEMBER`, whose value is 8, and name January of the following year directly instead of computing an offset to it. September still leads to October, and December still leads to January. Every default lies inside `selectableMonths`, so the initial selection needs no clamping.

Month arithmetic now happens in `plusMonths`, which turns the year and month into a single count of months and splits it again. For January 2025 the count is 2025 * 12 + 0, or 24300. Subtracting one gives 24299, which splits into year 2024 and month 11, so the step back to December crosses the year correctly. `selectMonth` then applies `coerceIn`, so a step beyond either end lands on that end.

The conversion back to a `Calendar` is needed only for the localized month name and for formatting the saved date. `toCalendar` sets year, month and day together on a fresh `Calendar.getInstance()`, so a current day of 31 cannot push the result into the following month. The time of day remains the current time, as it does now. `START_DATE_FORMAT` and the locale are untouched, so the saved string keeps its form.

Fixing the range at creation has one consequence that I accept. If the screen stays open over New Year, the range still starts at January of the year in which the view model was created, whereas the current code would move both limits forward. The view model probably lives only as long as the screen, so this lasts briefly. Limits that stay consistent with the selection seem preferable to limits that change under the user's finger.

I leave the month buttons active while the replacement is running. A tap in that period still changes the label, but it no longer affects the date being saved, which belongs to the moment the user continued. Ignoring taps during the operation would be a separate decision about how the screen behaves. The public methods keep their names and signatures, so the calls from the binding still work unchanged.

Tests should pin down the limits first: many `nextMonth` calls must end on December of the following year with the next flag true, and many `previousMonth` calls must end on January of the current year with the previous flag true. A single step back from the upper end must clear the next flag. Another test should hold the repository's answer, call `nextMonth` after `moveNext`, and check that the saved `startDate` is the month shown before that extra call. The rollover itself is harder to test, because the class reads the system clock directly, so that test needs control over the clock.

@@ -1,6 +1,8 @@
 /*
  * Drives a screen that picks the month a calendar creation starts on, then rebuilds the current
- * creation with that start date. The choice is kept as a month offset from today in monthIndex.
+ * creation with that start date. The choice is kept as a fixed year and month in selectedMonth and
+ * never leaves selectableMonths. Today's date is read once, when the view model is created, so the
+ * choice does not move if a new month begins while the screen is open.
  * Every change goes through updateDisplayDate, which republishes the month name, the year and both
  * button-disable flags. moveNext reads the current creation on the IO dispatcher and replaces it,
  * then either posts an error dialog and an analytics event or switches to the main thread to
@@ -38,9 +40,16 @@
 ) : ViewModel(), BaseViewModel {
 
     /**
-     * Offset in months from today's month, not a calendar month number; 1 means next month.
-     */
-    private var monthIndex: Int = 1
+     * January of the current year to December of the following year, both included. The current
+     * year is the one in which the view model was created.
+     */
+    private val selectableMonths: ClosedRange<StartMonth>
+
+    /**
+     * The month on display, which is also the month that moveNext saves. Change it only through
+     * selectMonth, which keeps it within selectableMonths.
+     */
+    private var selectedMonth: StartMonth
 
     private val _monthName = MutableLiveData<String>()
     private val _year = MutableLiveData<String>()
@@ -63,12 +72,19 @@
     override val navigationCommands: SingleLiveEvent<NavigationCommand> = SingleLiveEvent()
 
     init {
-        val currentMonthIndex = Calendar.getInstance().get(Calendar.MONTH)
-        // From October onwards the first selectable month is January of next year
-        if (currentMonthIndex > 8) {
-            // Worked example: October is index 9, so 11 - 9 + 1 = 3, and three months after
-            // October is January; December gives 1.
-            monthIndex = 11 - currentMonthIndex + 1
+        val today = Calendar.getInstance()
+        val currentMonth = StartMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH))
+        val nextJanuary = StartMonth(currentMonth.year + 1, Calendar.JANUARY)
+
+        selectableMonths = StartMonth(currentMonth.year, Calendar.JANUARY)..
+                StartMonth(currentMonth.year + 1, Calendar.DECEMBER)
+
+        // From October onwards the month offered first is January of next year; before that it is
+        // simply the month after the current one.
+        selectedMonth = if (currentMonth.month > Calendar.SEPTEMBER) {
+            nextJanuary
+        } else {
+            currentMonth.plusMonths(1)
         }
         // updateDisplayDate uses setValue, so the view model must be constructed on the main
         // thread.
@@ -97,6 +113,9 @@
         // This uses setValue before the coroutine starts, so moveNext must be called from the main
         // thread; later updates from the IO coroutine use postValue.
         _isOperationInProgress.value = true
+        // Read here rather than in the coroutine, so that a month change made while the creation is
+        // being replaced cannot alter the date that is saved.
+        val startMonth = selectedMonth
         viewModelScope.launch(Dispatchers.IO) {
             val creation = creationsRepo.getCurrentCreationData()
             // newCreation is null when there is no current creation, and that case leads to the
@@ -110,7 +129,7 @@
                     images = emptyList(),
                     productName = metadata.creationName,
                     startDate = SimpleDateFormat(START_DATE_FORMAT, Locale.getDefault())
-                        .format(getSelectedMonthCalendar().time),
+                        .format(startMonth.toCalendar().time),
                     creativeDesignId = metadata.creativeThemeId
                 )
             }
@@ -140,53 +159,68 @@
     }
 
     fun nextMonth() {
-        // Neither this method nor previousMonth clamps monthIndex; the range holds only while the
-        // UI follows the disable flags.
-        monthIndex += 1
+        selectMonth(selectedMonth.plusMonths(1))
+    }
+
+    fun previousMonth() {
+        selectMonth(selectedMonth.plusMonths(-1))
+    }
+
+    /**
+     * Selects the given month, or the nearest end of selectableMonths if it lies outside. The range
+     * therefore holds even when a tap arrives after its button should have been disabled.
+     */
+    private fun selectMonth(month: StartMonth) {
+        selectedMonth = month.coerceIn(selectableMonths)
         updateDisplayDate()
     }
 
-    fun previousMonth() {
-        monthIndex -= 1
-        updateDisplayDate()
-    }
-
     private fun updateDisplayDate() {
-        val selectedMonth = getSelectedMonthCalendar()
-        _year.value = selectedMonth.get(Calendar.YEAR).toString()
-        _monthName.value = selectedMonth.getDisplayName(
+        _year.value = selectedMonth.year.toString()
+        _monthName.value = selectedMonth.toCalendar().getDisplayName(
             Calendar.MONTH,
             Calendar.LONG,
             Locale.getDefault()
         )
-        updateMonthNavigationButtonStatus(selectedMonth)
-    }
-
-    private fun getSelectedMonthCalendar(): Calendar {
-        return Calendar.getInstance().apply {
-            // The offset is added to today, so Calendar handles a change of year itself. The day
-            // is set to 1 afterwards, and the time of day stays at now.
-            add(Calendar.MONTH, monthIndex)
-            set(Calendar.DAY_OF_MONTH, 1)
-        }
-    }
-
-    private fun updateMonthNavigationButtonStatus(selectedCalendar: Calendar) {
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-
-        // Previous is disabled only on January of the current year, and next only on December of
-        // the following year, so these two flags bound a 24-month span.
-        _disablePreviousMonthButton.value =
-            selectedCalendar.get(Calendar.YEAR) == currentYear
-                    && selectedCalendar.get(Calendar.MONTH) == Calendar.JANUARY
-
-        _disableNextMonthButton.value =
-            selectedCalendar.get(Calendar.YEAR) == currentYear + 1
-                    && selectedCalendar.get(Calendar.MONTH) == Calendar.DECEMBER
+        updateMonthNavigationButtonStatus()
+    }
+
+    private fun updateMonthNavigationButtonStatus() {
+        // Each button is disabled only on its own end of the 24-month span.
+        _disablePreviousMonthButton.value = selectedMonth == selectableMonths.start
+        _disableNextMonthButton.value = selectedMonth == selectableMonths.endInclusive
     }
 
     companion object {
         private const val SIMPLE_DIALOG_CODE = 1
         private const val START_DATE_FORMAT = "yyyy-MM-dd"
+        private const val MONTHS_IN_YEAR = 12
+    }
+
+    /**
+     * A month of a particular year, independent of today's date. The month is numbered as in
+     * Calendar, so January is 0.
+     */
+    private data class StartMonth(val year: Int, val month: Int) : Comparable<StartMonth> {
+
+        /**
+         * Returns the month that lies count months later, or earlier if count is negative.
+         */
+        fun plusMonths(count: Int): StartMonth {
+            val totalMonths = year * MONTHS_IN_YEAR + month + count
+            return StartMonth(totalMonths / MONTHS_IN_YEAR, totalMonths % MONTHS_IN_YEAR)
+        }
+
+        /**
+         * Returns the first day of this month; the time of day stays at now.
+         */
+        fun toCalendar(): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.set(year, month, 1)
+            return calendar
+        }
+
+        override fun compareTo(other: StartMonth): Int =
+            compareValuesBy(this, other, StartMonth::year, StartMonth::month)
     }
 }
